The combined configuration signal of the news gateway says more than has changed. One locale packet makes it emit twice, and when both values change, the first key pairs the new language with the old market. A packet that repeats known values emits the same key again. A consumer that reloads news on each key does wasted work, some of it for a locale nobody chose.

Let whoever builds the gateway opt in to hearing only settled, real changes. The key text stays the same, and gateways built as today behave exactly as now.

The combined signal is built with combineLatest over six subjects, with language and market as two separate sources. The locale subscriber pushes the language first and the market second, so each push triggers its own combination once all six sources have a value. Nothing between the combination and configurationChanges compares a key with the one before it, so repeats go straight through. Both effects are documented in the comments, which tells me they are known behaviour rather than an accident.

Take a gateway holding en, US, a client whose text is C, base URL u, key k and upgrade true. A locale packet with fr and FR currently yields "fr-US-C-u-k-true" and then "fr-FR-C-u-k-true". The first names a combination that no packet ever asked for. If the packet repeats en and US instead, "en-US-C-u-k-true" goes out twice more although nothing has moved. A repeated base URL packet costs one redundant key in the same way.

I make this an opt-in constructor parameter, settledChangesOnly, with false as its default. The property comment promises an emission on every update even when the value repeats, and some consumer may rely on that, perhaps to force a refresh. The gateway is built with only the bus in the dependency injection module and in a backend test; both calls keep compiling and keep the present signal. As a constructor property, the flag is also assigned before any code in the class body can run, which matters because the bus wiring probably happens during construction.

For the half-updated locale, distinctUntilChanged alone is not enough: "fr-US" and "fr-FR" differ, so both would pass. A flag raised while a locale packet is being applied, with a filter on it, would be fragile if packets arrive on several threads, since combineLatest may emit a queued combination from another thread after the flag has dropped. A debounce would bring in a timer and delay every key. The order of the two pushes already offers something simpler: by the time the market arrives, the new language is in place. So in the new mode the locale becomes one source, market.withLatestFrom(language), which emits only on a market value and reads the current language alongside it.

That source produces language, a dash and market as one string, and the remaining four sources are joined after it with the same separator. The finished key therefore has exactly the text it has now, and anything comparing keys between the two modes sees no difference in format. With the option on, the fr and FR packet gives only "fr-FR-C-u-k-true". A packet changing just the language, to fr and US, still works, because the market subject emits even when handed the same US again, giving one "fr-US-C-u-k-true".

The second half of the option is distinctUntilChanged on the finished keys. The repeated en and US packet then yields nothing, and neither does the repeated base URL. Comparing whole keys means a replaced client counts as a change when its text differs, which is probably the case for a distinct client instance. A value that moves away and back still emits both times, since only neighbouring keys are compared.

There is one cost to state openly. The language subject is public, so code could push a language into it directly without a market. In settled mode that push triggers no key by itself; the new language shows up with the next market value. Locale packets always push both, so the normal route is unaffected, but the parameter and property comments should say so. The remark beside the locale subscriber also has to be narrowed, because the two emissions now belong to the default mode only.

Tests should pin both modes. By default, the fr and FR packet must still give two keys in the present order, and a repeat must still emit. With the option on, I would check one key for a full locale change, one for a language-only change, none for a repeated packet of any kind, and silence until every source has a value. Since configurationChanges remains the subscriber at the end of the chain, a late subscriber should receive the last settled key at once.

@@ -17,6 +17,7 @@
 import com.zensavo.autobus.packet.UpgradePacket
 import com.zensavo.modnews.api.NewsGateway
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
@@ -25,8 +26,14 @@
  * News Autobus gateway implementation.
  *
  * @param autoBus The auto bus.
+ * @param settledChangesOnly When true, [configurationChanges] emits at most one key per packet, and
+ * only if that key differs from the previous one. A language pushed without a market then waits for
+ * the next market value.
  */
-class NewsGatewayImpl(autoBus: IAutoBus<BusPacket>) : NewsGateway,
+class NewsGatewayImpl(
+    autoBus: IAutoBus<BusPacket>,
+    private val settledChangesOnly: Boolean = false
+) : NewsGateway,
     BusPassenger<BusPacket> {
     override val language: Subject<String> = BehaviorSubject.create()
     override val market: Subject<String> = BehaviorSubject.create()
@@ -35,8 +42,9 @@
     override val youtubeApiKey: Subject<String> = BehaviorSubject.create()
     override val shouldUpgrade: Subject<Boolean> = BehaviorSubject.create()
     /**
-     * Emits nothing until all six source subjects have a value, and then emits again on every
-     * update, even when the value repeats.
+     * Emits nothing until all six source subjects have a value. By default it then emits again on
+     * every update, even when the value repeats. With settledChangesOnly it skips repeated keys and
+     * takes language and market together, when the market arrives.
      */
     override val configurationChanges: Subject<String> = BehaviorSubject.create()
     /**
@@ -50,16 +58,34 @@
      */
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
 
-        // Emits a combined key each time any configuration value changes
-        Observable.combineLatest<Any, String>(
-            listOf(language, market, httpClient, baseUrl, youtubeApiKey, shouldUpgrade)
+        // In settled mode the language triggers nothing itself: it is read when the market arrives
+        val localeSources: List<Observable<out Any>> = if (settledChangesOnly) {
+            listOf(
+                market.withLatestFrom(
+                    language,
+                    BiFunction<String, String, String> { newMarket, newLanguage ->
+                        "$newLanguage-$newMarket"
+                    }
+                )
+            )
+        } else {
+            listOf(language, market)
+        }
+        val otherSources: List<Observable<out Any>> =
+            listOf(httpClient, baseUrl, youtubeApiKey, shouldUpgrade)
+
+        // Builds a combined key each time any of the sources emits
+        val keys = Observable.combineLatest<Any, String>(
+            localeSources + otherSources
         ) { values -> values.joinToString("-") { it.toString() } }
-            .subscribe(configurationChanges)
+
+        val changes = if (settledChangesOnly) keys.distinctUntilChanged() else keys
+        changes.subscribe(configurationChanges)
 
         autoBus.listen(LocalePacket::class.java)
             .subscribe {
-                // One LocalePacket makes two emissions: the first pairs the new language with the
-                // old market.
+                // By default one LocalePacket makes two emissions: the first pairs the new language
+                // with the old market. Settled mode relies on the market being pushed last.
                 language.onNext(it.lang)
                 market.onNext(it.market)
             }
